The click event for the query-to-query carousel spells out its three contexts separately in getContexts, equals and hashCode, and copy repeats the null checks the constructor already makes. Adding or reordering a context means keeping all of these in step by hand, and a missed one goes unnoticed. Please have the event's contexts and their order stated once for reporting, equality and hashing, and tidy the repetition in copy and toString. Context order, equality results, hash values and printed text must stay the same. A null given to copy must still raise NullPointerException, though its message may now name the constructor.

The event is defined by three contexts: the suggestion list item, the recipe search and the screen. getContexts already returns exactly these, in that order, as a list. Yet equals names all three again in its own chain of comparisons, and hashCode names them once more in a nested arithmetic expression. So three methods each hold a private copy of one fact, and nothing ties the copies together.

The risk lies in the next change to the event. If a fourth context joins the list in getContexts and equals is forgotten, two events that report different data compare as equal. If only hashCode is forgotten, the result is merely a weaker hash, which is even harder to notice. The compiler says nothing in either case, because each method is valid by itself.

getContexts is the natural single source. It is what the event exists to provide, it already fixes an order, and equals and hashCode both follow that same order today. I therefore let equals compare the two lists and let hashCode walk the list. I also say in the comment there that the order feeds the hash, since someone reordering contexts for reporting would not otherwise expect that effect.

For equals, list equality compares sizes and then elements pairwise in order using their own equals, which is what the three areEqual calls do. Take two events with equal suggestion and recipe search contexts but different screen contexts. At present the first two comparisons pass and the last returns false. With the lists, the first two elements match, the third does not, and the answer is false again.

I keep the identity shortcut at the top of equals. It avoids building two lists when an event is compared with itself, and it keeps the answer true in that case whatever the contexts' own equals does. The type test also stays, so null or an object of another class still gives false. It simply joins the list comparison in one return expression, where the short circuit guards the cast.

hashCode needs more care, because the tempting one-liner is wrong here. Calling hashCode on the list would look tidy, but a list starts its fold from one, while the present expression effectively starts from zero. With context hashes 1, 2 and 3 the present code gives (31 + 2) * 31 + 3, which is 1026. The list's own hash would be 30817. Equality would still be consistent, but the values would change for no benefit.

So I write the fold out, starting from zero. With the same inputs the running result goes 1, then 33, then 1026, matching today's value. Overflow wraps at each int multiplication and addition just as it does in the nested form, so large or negative context hashes agree as well. The comment keeps the worked example and explains why the list's own hash is not used, because that is the simplification someone will otherwise try next.

copy is a different kind of repetition. It checks its three arguments for null and then hands them directly to the constructor, which makes the same three checks in the same order with the same parameter names. The second round can never find anything the first let through. I leave the checking to the constructor and note on both sides that copy depends on it, so the remaining checks are not mistaken for redundant ones.

That does have one visible effect. checkNotNullParameter raises a NullPointerException whose message names the method that made the check. A null recipe search context passed to copy today produces a message about copy; afterwards it names the constructor, with the same parameter name and exception type. The first null argument in order is still the one reported. Only a caller breaking the contract can see this, and I consider it acceptable, but it deserves stating openly.

toString copies each field into a local of the same name and uses each local once. The locals add nothing, so the fields go directly into the concatenation. I do not build this text from the list, because each value is printed with its own label and a list carries no labels. A parallel array of names would be another thing to keep in step. The text therefore stays explicit and comes out character for character as before.

The cost of sharing the list is a little allocation: equals builds two short lists and hashCode builds one plus an iterator. For a click event that seems negligible. Keeping one list in a field would avoid it, but getContexts would then give every caller the same list object instead of a fresh one, which is a change of behaviour I do not want. The JSON adapter creates events through the three-argument constructor and reads them through the three individual getters, so it is unaffected by any of this.

A test should pin the parts that could drift silently. It should check that getContexts returns suggestion, recipe search and screen in that order, that changing any single context makes two events unequal, and that events built from equal contexts are equal with equal hashes. The hash should be compared with the explicit formula (a * 31 + b) * 31 + c, which would catch a later switch to the list's own hash. A null in each position of copy should raise NullPointerException, and the toString text should be compared in full.

@@ -2,7 +2,8 @@
  * Immutable analytics event holding three required contexts and an activity fixed to
  * search.recipes.query_to_query_carousel.click. It answers the ScreenEvent calls getContexts and
  * getActivity. The @Json names on the constructor and copy parameters map the three contexts to
- * snake_case JSON keys. Equality, hashing and toString look only at the three contexts.
+ * snake_case JSON keys. Equality and hashing are worked out from the list getContexts returns, and
+ * toString prints the same three contexts by name.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -39,7 +40,7 @@
 
     public SearchRecipesQueryToQueryCarouselClickEvent(@Json(name = "search_suggestion_list_item_context") SearchSuggestionListItemContext searchSuggestionListItemContext, @Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
         // All three contexts are required, and a null is rejected here before any field is
-        // assigned.
+        // assigned. copy makes no checks of its own and relies on these.
         Intrinsics.checkNotNullParameter(searchSuggestionListItemContext, "searchSuggestionListItemContext");
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
@@ -51,8 +52,9 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Returns the contexts in a fixed order: suggestion list item, then recipe search, then
-        // screen. A new list is built from the final fields on each call.
+        // States which contexts the event carries and their fixed order: suggestion list item, then
+        // recipe search, then screen. equals and hashCode walk this list too, so reordering it also
+        // changes the hash. A new list is built from the final fields on each call.
         return CollectionsKt.listOf(this.searchSuggestionListItemContext, this.recipeSearchContext, this.screenContext);
     }
 
@@ -66,9 +68,7 @@
      * result rebuilds activity with the same fixed name.
      */
     public final SearchRecipesQueryToQueryCarouselClickEvent copy(@Json(name = "search_suggestion_list_item_context") SearchSuggestionListItemContext searchSuggestionListItemContext, @Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(searchSuggestionListItemContext, "searchSuggestionListItemContext");
-        Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        // The constructor rejects a null for any of the three.
         return new SearchRecipesQueryToQueryCarouselClickEvent(searchSuggestionListItemContext, recipeSearchContext, screenContext);
     }
 
@@ -82,22 +82,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the three contexts in order and leaves out activity, which is the same for
-        // every instance.
+        // Compares the contexts in the order getContexts lists them and leaves out activity, which
+        // is the same for every instance.
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof SearchRecipesQueryToQueryCarouselClickEvent)) {
-            return false;
-        }
-        SearchRecipesQueryToQueryCarouselClickEvent searchRecipesQueryToQueryCarouselClickEvent = (SearchRecipesQueryToQueryCarouselClickEvent) obj;
-        if (!Intrinsics.areEqual((Object) this.searchSuggestionListItemContext, (Object) searchRecipesQueryToQueryCarouselClickEvent.searchSuggestionListItemContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.recipeSearchContext, (Object) searchRecipesQueryToQueryCarouselClickEvent.recipeSearchContext)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.screenContext, (Object) searchRecipesQueryToQueryCarouselClickEvent.screenContext);
+        return obj instanceof SearchRecipesQueryToQueryCarouselClickEvent
+                && getContexts().equals(((SearchRecipesQueryToQueryCarouselClickEvent) obj).getContexts());
     }
 
     public final SearchSuggestionListItemContext getSearchSuggestionListItemContext() {
@@ -107,16 +98,21 @@
     @Override
     public int hashCode() {
         // With context hashes a, b and c the result is (a*31 + b)*31 + c, so 1, 2 and 3 give (31 +
-        // 2)*31 + 3 = 1026; int overflow simply wraps.
-        return (((this.searchSuggestionListItemContext.hashCode() * 31) + this.recipeSearchContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // 2)*31 + 3 = 1026; int overflow simply wraps. The list's own hashCode is not used because
+        // it starts from one instead of zero and so gives a different value.
+        int result = 0;
+        for (SnowplowContext context : getContexts()) {
+            result = (result * 31) + context.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        SearchSuggestionListItemContext searchSuggestionListItemContext = this.searchSuggestionListItemContext;
-        RecipeSearchContext recipeSearchContext = this.recipeSearchContext;
-        ScreenContext screenContext = this.screenContext;
-        // Leaves out activity, matching equals and hashCode.
-        return "SearchRecipesQueryToQueryCarouselClickEvent(searchSuggestionListItemContext=" + searchSuggestionListItemContext + ", recipeSearchContext=" + recipeSearchContext + ", screenContext=" + screenContext + ")";
+        // Leaves out activity, matching equals and hashCode. Each context is printed with its own
+        // label, so the fields are named here instead of being read from getContexts.
+        return "SearchRecipesQueryToQueryCarouselClickEvent(searchSuggestionListItemContext=" + this.searchSuggestionListItemContext
+                + ", recipeSearchContext=" + this.recipeSearchContext
+                + ", screenContext=" + this.screenContext + ")";
     }
 }
